WindowInsetsLambda keeps the arguments of three unrelated callbacks in the same four loosely typed slots, enabled, animate, target and extra, and picks the work by a bare integer. What a slot means depends on that integer, so a reader has to translate names back and forth, and the compiler cannot notice when a constructor and its branch disagree. Each callback's arguments should be held under their own names and real types, and a kind of work without a branch should not compile. The public constructors, results and order of work must stay as they are.

WindowInsetsLambda is one function object that does three different jobs. The private primary constructor takes an integer kind, two booleans named enabled and animate, and two values of type Any named target and extra. Three public constructors fill these slots with 0, 2 or 1 as the kind, and invoke branches on that number and casts the slots back to the types it needs.

The cost lies in the two translations. A constructor turns a meaningful parameter into a neutral slot, and the branch turns the slot back into something meaningful. Because target and extra are Any, the compiler checks neither step. If someone swapped view and observer in the delegation of the first constructor, the file would still compile, and the mistake would only appear as a ClassCastException when the object is invoked.

The two booleans are worse, because a swap there does not even throw. In the text branch, useBottomPadding is stored as enabled and then read as changeIme, while consumeBottomInset is stored as animate and then read as label. Each flag therefore has three names within one file, and a reader who wants to know what the condition tests has to follow both chains by hand.

The sheet branch shows the same strain. It carries a comment warning that the arguments are not in field order, that enabled goes first and animate goes last. That comment is needed only because the slots are shared. With fields that belong to this one job, the call can be compared directly with the constructor.

I replace the kind and the four slots with a single private field, action, whose type is a private sealed interface nested in the class. It has three implementations, ObserveInsets, BuildSheetState and InsertText, and each one declares exactly the values its job needs, with their real types. Each public constructor builds one of them, and invoke matches on the type. Since action is a private val, Kotlin smart-casts it inside each branch, so the casts of target and extra have no reason to exist.

The more radical answer is to split the class into three separate function classes. I decide against it because the constructors of WindowInsetsLambda are what the rest of the program calls. A host composable builds one from a view, a factory and two booleans, and casts the result to a DisposableEffectScope function type. Splitting would either break such calls or leave this class behind as a wrapper, and the nested types already give the separation I want.

A smaller answer is to give the integers names through constants or an enum. That would make the branch labels readable, but it would leave target and extra as Any and keep the shared booleans, which is where a mistake can hide. The payload has to be tied to the choice of work, and a sealed type does that in one place.

For the flags I keep the names that the public constructors already use: consumeInset, animateContentSize, useBottomPadding and consumeBottomInset. Some of them fit their job poorly, but renaming the public parameters could break callers that pass named arguments, and inventing yet another private name would bring back the translation I am trying to remove. One name from the constructor to the point of use is the goal here.

One cast of stored data cannot disappear. The second constructor accepts observer as a function from Any? to Any?, while S0_2 receives a function from T0_2 to Boolean. I move that cast into the constructor, so that BuildSheetState holds a properly typed predicate. It remains an unchecked cast. The value is already a one-argument function by its declared type, so the cast succeeds in the constructor just as it does in the branch today, and a predicate that returns something other than a Boolean still fails only when it is called.

The casts of param stay inside the branches, because the class still implements a function from Any? to Any? and the argument arrives untyped. The text branch also still casts param to f_2 before it tests the flags. A wrong argument therefore throws even when the flags would have led to a plain false, and I do not want to alter that order in a restructuring.

The else branch becomes a match on InsertText. Today else catches kind 1 and would also catch any other number, so a fourth kind added without a branch would silently try to insert text. The constructors pass only 0, 1 and 2, so no existing object changes its path. With the sealed type, invoke returns the value of an exhaustive when, and a new implementation without a branch becomes a compile error.

Take the text constructor with useBottomPadding false and consumeBottomInset true. Under the present lines, enabled is false and animate is true, so changeIme is false, label is true, and the condition holds. Under the new lines the condition reads the two flags directly from the action and also holds. If useBottomPadding is true instead, both forms skip the block, and imeMetadata stays false.

For the sheet constructor, take consumeInset true and animateContentSize false. The present call passes true, the binder, the cast param, the predicate and false, in that order, and the new call passes the same five values in the same positions. In the inset branch, the same two flags give a BooleanState2 built with true and take the path without an animation callback, before and after.

Existing comments need care as well, since several explain the code in terms of kind, enabled, animate and target. I reword those so that none refers to a slot that no longer exists, and I note on the text constructor that extraState is not kept, which is already the case. A test should pin down all four flag combinations of the text constructor, with only false and true inserting, and should build a sheet state with two different booleans so that a swap shows. For the inset constructor, it should check that consumeInset and animateContentSize each reach their own use.

@@ -1,8 +1,8 @@
 /*
- * Packs three unrelated callbacks into one function type chosen by kind. Kind 0 starts inset
- * observation on a view and returns a dispose action. Kind 2 builds an S0_2 from the passed value.
- * Any other kind inserts text and returns whether it did. Each constructor fixes kind and maps its
- * arguments onto enabled, animate, target and extra, whose meaning differs by kind.
+ * Packs three unrelated callbacks into one function type. Each constructor picks one Action, which
+ * holds the arguments of that callback under their own names and types. ObserveInsets starts inset
+ * observation on a view and returns a dispose action. BuildSheetState builds an S0_2 from the
+ * passed value. InsertText inserts text and returns whether it did.
  */
 package app.insets
 
@@ -23,54 +23,48 @@
 import x1.b_2
 
 /**
- * Function object whose work depends on [kind]: 0 starts observing window insets on a view,
- * 1 inserts text at the cursor, 2 builds an [S0_2].
+ * Function object whose work depends on [action]: it starts observing window insets on a view,
+ * inserts text at the cursor, or builds an [S0_2].
  */
 class WindowInsetsLambda private constructor(
-    private val kind: Int,
-    private val enabled: Boolean,
-    private val animate: Boolean,
-    private val target: Any,
-    private val extra: Any
+    private val action: Action
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 0: consumeInset becomes enabled, animateContentSize becomes animate, the view is target
-     * and the factory is extra.
+     * Inset observation on the view, with observer as the factory.
      */
     constructor(view: View, observer: PagingSourceFactory, consumeInset: Boolean, animateContentSize: Boolean) : this(
-        0, consumeInset, animateContentSize, view, observer
+        Action.ObserveInsets(view, observer, consumeInset, animateContentSize)
     )
 
     /**
-     * Kind 2: binder becomes the sheet state and observer the predicate passed on to S0_2.
+     * Sheet state building: binder and observer, the predicate, are passed on to S0_2.
      */
     constructor(consumeInset: Boolean, binder: b_2, observer: (Any?) -> Any?, animateContentSize: Boolean) : this(
-        2, consumeInset, animateContentSize, binder, observer
+        Action.BuildSheetState(consumeInset, binder, observer as (T0_2) -> Boolean, animateContentSize)
     )
 
     /**
-     * Kind 1: useBottomPadding becomes enabled, consumeBottomInset becomes animate, callback is
-     * target and inputState is extra.
+     * Text insertion: callback and inputState are kept, extraState is not.
      */
     constructor(useBottomPadding: Boolean, consumeBottomInset: Boolean, callback: c0_2, extraState: SemanticsPropertyReceiver, inputState: y_2) : this(
-        1, useBottomPadding, consumeBottomInset, callback, inputState
+        Action.InsertText(useBottomPadding, consumeBottomInset, callback, inputState)
     )
 
-    override fun invoke(param: Any?): Any? = when (kind) {
-        0 -> {
-            val view = target as View
-            val containerFactory = extra as PagingSourceFactory
+    override fun invoke(param: Any?): Any? = when (action) {
+        is Action.ObserveInsets -> {
+            val view = action.view
+            val containerFactory = action.factory
             val observer = WindowInsetObserver(view)
             // require throws IllegalArgumentException here, and b is set only after all setup
             // below has run.
             require(!observer.b) { "start() called, but this ViewWindowInsetObserver is already observing" }
-            val listener = BooleanState2(containerFactory, enabled)
+            val listener = BooleanState2(containerFactory, action.consumeInset)
             P_2.u(view, listener)
             view.addOnAttachStateChangeListener(observer.d)
             // With animation on, an InsetsCallback bound to the same factory is installed;
             // otherwise null is passed in its place.
-            if (animate) {
+            if (action.animateContentSize) {
                 f2.c0_2.p(
                     view,
                     InsetsCallback(containerFactory)
@@ -89,31 +83,25 @@
             DisposeAction(observer, 8)
         }
 
-        2 -> {
+        is Action.BuildSheetState -> {
             val content = param as T0_2
-            val draggable = extra as (T0_2) -> Boolean
-            val sheetPaddingRelation = animate
-            val sheetContentHeight = enabled
-            val bottomSheetState = target as b_2
-            // Arguments are not in field order: enabled goes first and animate goes last.
+            // Arguments are in field order, with the passed value between binder and predicate.
             S0_2(
-                sheetContentHeight,
-                bottomSheetState,
+                action.consumeInset,
+                action.binder,
                 content,
-                draggable,
-                sheetPaddingRelation
+                action.predicate,
+                action.animateContentSize
             )
         }
 
-        else -> {
+        is Action.InsertText -> {
             val text = param as f_2
-            val label = animate
-            val changeIme = enabled
-            val lastParagraph = target as c0_2
+            val lastParagraph = action.callback
             var imeMetadata =false
-            // Text is inserted only when changeIme is false and label is true; otherwise nothing
-            // is touched and false is returned.
-            if (!changeIme && label) {
+            // Text is inserted only when useBottomPadding is false and consumeBottomInset is true;
+            // otherwise nothing is touched and false is returned.
+            if (!action.useBottomPadding && action.consumeBottomInset) {
                 val state = lastParagraph.e
                 val showLog = lastParagraph.t
                 if (state != null) {
@@ -124,9 +112,9 @@
                     state.a(null, prevState)
                     showLog.invoke(prevState)
                 } else {
-                    // With no e on the target, the edit is applied directly to the stored value
+                    // With no e on the callback, the edit is applied directly to the stored value
                     // instead of through commands.
-                    val prevState = extra as y_2
+                    val prevState = action.inputState
                     val oldValue = prevState.a.a
                     val selection = prevState.b
                     // The selection packs its start in the high 32 bits and its end in the low 32 bits.
@@ -145,4 +133,34 @@
             imeMetadata
         }
     }
+
+    /**
+     * The work one instance does when invoked, together with the arguments it needs.
+     */
+    private sealed interface Action {
+
+        /** Observes window insets on [view]; the value passed to invoke is ignored. */
+        class ObserveInsets(
+            val view: View,
+            val factory: PagingSourceFactory,
+            val consumeInset: Boolean,
+            val animateContentSize: Boolean
+        ) : Action
+
+        /** Builds an [S0_2] from the [T0_2] passed to invoke. */
+        class BuildSheetState(
+            val consumeInset: Boolean,
+            val binder: b_2,
+            val predicate: (T0_2) -> Boolean,
+            val animateContentSize: Boolean
+        ) : Action
+
+        /** Inserts the [f_2] passed to invoke, if the two flags allow it. */
+        class InsertText(
+            val useBottomPadding: Boolean,
+            val consumeBottomInset: Boolean,
+            val callback: c0_2,
+            val inputState: y_2
+        ) : Action
+    }
 }
